The keystore class signs text and exports public keys, but nothing can check a signature. A caller that holds a signature cannot tell whether it still fits the key on the device, or a public key exported before that key was replaced.

Make both checks possible. The answer should separate a match, a mismatch, a missing or unreadable key, and a check that broke down; the last should also be reported to the tracker. Checking must never create or delete a key. Signing should stop setting up a verification it never performs, while its results stay the same.

The class covers only half of what its signing keys are for. signData produces a Base64 signature and getPublicKeyBase64 exports the matching public key, but no function takes a signature back and says whether it belongs to a given text and key. Apart from the verify purpose that buildSigningSpec sets, the only trace of verification is inside signData, which calls initVerify on the Signature object and then immediately calls initSign on the same object. The existing comment admits that the second call replaces the first, so the verify mode is never used.

The missing check matters because the key under an alias is not permanent. The header says that getOrCreateKeyPair deletes an unrecoverable entry and regenerates it once. After that happens, a public key exported earlier no longer belongs to the pair on the device, and signData goes on producing signatures that look normal but do not fit the exported key. A caller has no way to notice this from the class itself.

This gives two different questions. The first is whether a signature fits the key that is on the device now, and the second is whether it fits a key that was exported at some earlier time. I want one function for each: verifyData takes an alias, and verifyDataWithPublicKey takes the Base64 text that getPublicKeyBase64 returns. Both end in the same private checkSignature, so the algorithm and the handling of bad input cannot drift apart.

The obvious shortcut for the alias version is to call getOrCreateKeyPair, as signData does. That is wrong for a check. With an unknown alias it would generate a fresh pair, and a fresh pair cannot have made any signature the caller already holds, so the answer would be a mismatch and a new key would stay behind as a side effect. With an unrecoverable entry it would delete the entry. Instead, verifyData reads the certificate through keyStore.value.getCertificate, which returns null for an unknown alias and changes nothing. It also asks only for the public half, which is all a verification needs.

A plain Boolean is too coarse for the result. False would mean a wrong signature, a missing key or a platform error, and these call for different reactions: reject the signature, register a key again, or try again later. I therefore use a nested enum, SignatureCheck, with MATCH, MISMATCH, KEY_UNAVAILABLE and CHECK_FAILED. Throwing for the unusual cases is the other option, but the class already promises in its header that failures are reported through trackerHelper and not thrown, and I want to keep that promise.

The line between MISMATCH and CHECK_FAILED needs some care. Text that is not valid Base64 cannot be a signature, so it is a mismatch and not a breakdown. Android's Base64.decode signals such text with an IllegalArgumentException when its length or padding is wrong, and a small decodeBase64 helper turns that into null. In the same way, Signature.verify may throw a SignatureException when the bytes cannot be a signature for this key, for example because their length is wrong, where one would expect false. I catch that exception around the verify call only and map it to MISMATCH. The price is that a provider fault which surfaces as a SignatureException from verify also counts as a mismatch, and I accept that because the exception type gives no reliable way to tell the two apart.

Everything else that goes wrong, such as a keystore that does not load or a key that initVerify rejects, reaches the outer catch. handleVerifyError then sends a message to the tracker and returns CHECK_FAILED. The message names the alias in one case and the exported public key in the other, so the two functions can be told apart in reports. A mismatch or a missing key is not reported, because both are ordinary answers to the question the caller asked.

The fallback values that the class already returns should also lead to sensible answers. When signing fails, signData returns a string made from a single zero byte. That text contains no Base64 data, so with a usable key it ends as MISMATCH. When no pair is available, getPublicKeyBase64 encodes a single zero byte, which decodes without trouble but is not an X.509 public key. KeyFactory rejects it with an InvalidKeySpecException, decodePublicKey returns null, and the caller gets KEY_UNAVAILABLE. Neither case needs a special comparison against the fallback.

As an example, take an alias "login" that already has a signing pair and the text "hello". Today signData("login", "hello") calls getOrCreateKeyPair twice, once for the public key and once for the private key, and returns a signature that nothing in the class can check. With the new code it calls getOrCreateKeyPair once. Passing its result to verifyData("login", "hello", signature) gives MATCH, and the same signature with the text "hellp" gives MISMATCH.

Two more inputs show the edges. If the signature argument is the single letter "A", decoding throws because one Base64 character does not fill a byte, and the result is MISMATCH. If the alias is "unknown" and no entry exists, verifyData gives KEY_UNAVAILABLE and the alias is still absent afterwards. Using signData to probe the same alias today would instead leave a new pair in the store.

Removing the initVerify call from signData belongs to the same change. Once verification is an operation of its own, that call only costs a second keystore lookup and misleads the reader. If no pair can be obtained, initVerify(null) is what fails today; afterwards initSign(null) fails instead, and signData still catches it and returns the value of handleDecryptError. The wording of the platform's exception message in the tracker report may differ, but the returned string does not. I leave the text in handleDecryptError alone, because it is public and the biometric migration code also calls it.

Compatibility is simple, since every existing signature stays as it is. The biometric migration code calls signData, getPublicKeyBase64 and getOrCreateKeyPair, and none of these gets a new parameter or a new return type. The Base64 flags stay at DEFAULT, and decoding with DEFAULT accepts the line breaks that this form contains as well as text without them, so a signature that has had its line breaks stripped in transit still verifies.

One limit remains. An alias may hold a pair made with buildEncryptionSpec, which is not meant for signatures. The keystore probably rejects such a key in initVerify, which yields CHECK_FAILED and a report, or else the check simply finds a mismatch. Both answers are honest, so I do not inspect the purposes of the key beforehand. The comments need to follow the code too: the header, the signing spec and the export function should all mention verification.

The tests should pin down all four outcomes. A round trip through signData and verifyData gives MATCH, and a changed text or a malformed signature gives MISMATCH. An unknown alias gives KEY_UNAVAILABLE, and isKeyRegistered must still return false afterwards. The most valuable case exports the public key, deletes the alias, signs again and then checks the new signature both ways: verifyData gives MATCH, while verifyDataWithPublicKey with the old export gives MISMATCH. The exported-key function does not touch the Android Keystore, so it can be tested with an ordinary RSA pair wherever android.util.Base64 is available.

@@ -1,10 +1,11 @@
 /*
  * Manages RSA key pairs in the Android Keystore: it finds or generates a pair under an alias,
- * signs text with SHA256withRSA, and exports a public key as Base64. The keystore and the key
- * generator are each created lazily, once per instance, on first use. getOrCreateKeyPair is the
- * hub that signData and getPublicKeyBase64 both go through, and it deletes and regenerates an
- * unrecoverable entry once. Failures are reported through trackerHelper and become null or
- * fallback strings instead of being thrown.
+ * signs text with SHA256withRSA, checks such signatures, and exports a public key as Base64. The
+ * keystore and the key generator are each created lazily, once per instance, on first use.
+ * getOrCreateKeyPair is the hub that signData and getPublicKeyBase64 both go through, and it
+ * deletes and regenerates an unrecoverable entry once. The verify functions bypass it, because a
+ * check must not change the store. Failures are reported through trackerHelper and become null,
+ * fallback strings or SignatureCheck.CHECK_FAILED instead of being thrown.
  */
 package com.syvidex.shared.keystore.domain
 
@@ -13,18 +14,40 @@
 import android.util.Base64
 import com.syvidex.core.tracker.TrackerHelper
 import java.security.InvalidAlgorithmParameterException
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.UnrecoverableEntryException
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.X509EncodedKeySpec
 
 class KeyStoreUseCase(
     val trackerHelper: TrackerHelper,
 ) {
+    /**
+     * The outcome of verifyData and verifyDataWithPublicKey.
+     */
+    enum class SignatureCheck {
+        /** The signature belongs to this text and this key. */
+        MATCH,
+
+        /** The signature belongs to another text or key, or is not a signature at all. */
+        MISMATCH,
+
+        /** There is no readable public key to check against. */
+        KEY_UNAVAILABLE,
+
+        /** The check itself broke down; the cause was reported through trackerHelper. */
+        CHECK_FAILED,
+    }
+
     /**
      * The Android Keystore must be loaded, here with null, before it can be queried; lazy delays
      * this until a method first touches the store.
@@ -86,22 +109,13 @@
 
     /**
      * Signs the UTF-8 bytes of dataToSign and returns the signature as Base64 with DEFAULT flags,
-     * which inserts line breaks. If the key is missing, it is created from buildSigningSpec. Any
+     * which inserts line breaks; verifyData accepts that form. If the key is missing, it is
+     * created from buildSigningSpec. Any
      * exception yields handleDecryptError's value.
      */
     fun signData(keyAlias: String, dataToSign: String): String {
         return try {
-            // create signature sign and verify
             val signature = Signature.getInstance(SHA256_WITH_RSA)
-            signature.initVerify(
-                getOrCreateKeyPair(
-                    keyAlias,
-                    buildSigningSpec(keyAlias),
-                    false,
-                )?.public,
-            )
-            // initSign replaces the earlier verify initialisation, so the Signature object ends up
-            // in signing mode.
             signature.initSign(
                 getOrCreateKeyPair(
                     keyAlias,
@@ -122,7 +136,8 @@
 
     /**
      * The spec decides the kind of key generated when the alias is absent. If no key pair is
-     * returned, a single zero byte is encoded instead.
+     * returned, a single zero byte is encoded instead. verifyDataWithPublicKey accepts the result,
+     * even after the pair under the alias has been replaced.
      */
     fun getPublicKeyBase64(keyAlias: String, parameterSpec: KeyGenParameterSpec) =
         Base64.encodeToString(
@@ -135,12 +150,79 @@
         ).orEmpty()
 
     /**
+     * Checks a signature from signData against the key that is stored under keyAlias now. A missing
+     * key is not created, since a new pair could not have made the signature.
+     */
+    fun verifyData(keyAlias: String, signedData: String, signatureBase64: String): SignatureCheck {
+        return try {
+            // The certificate holds the public half, so the private key is not needed here.
+            val publicKey = keyStore.value.getCertificate(keyAlias)?.publicKey
+            checkSignature(publicKey, signedData, signatureBase64)
+        } catch (e: Exception) {
+            handleVerifyError("key $keyAlias", e)
+        }
+    }
+
+    /**
+     * Checks a signature from signData against a public key that getPublicKeyBase64 exported
+     * earlier. The keystore is not consulted.
+     */
+    fun verifyDataWithPublicKey(publicKeyBase64: String, signedData: String, signatureBase64: String): SignatureCheck {
+        return try {
+            checkSignature(decodePublicKey(publicKeyBase64), signedData, signatureBase64)
+        } catch (e: Exception) {
+            handleVerifyError("exported public key", e)
+        }
+    }
+
+    /**
      * The message falls back to localizedMessage. The failure value is a one-character string
      * built from a single zero byte.
      */
     fun handleDecryptError(e: Exception): String {
         trackerHelper.trackError("[Keystore] Can't decrypt data, message: ${e.message ?: e.localizedMessage}")
         return String(ByteArray(1), Charsets.UTF_8)
+    }
+
+    private fun handleVerifyError(keyName: String, e: Exception): SignatureCheck {
+        trackerHelper.trackError("[Keystore] Can't verify signature with $keyName, message: ${e.message ?: e.localizedMessage}")
+        return SignatureCheck.CHECK_FAILED
+    }
+
+    private fun checkSignature(publicKey: PublicKey?, signedData: String, signatureBase64: String): SignatureCheck {
+        if (publicKey == null) return SignatureCheck.KEY_UNAVAILABLE
+        val signByte = decodeBase64(signatureBase64) ?: return SignatureCheck.MISMATCH
+
+        val signature = Signature.getInstance(SHA256_WITH_RSA)
+        signature.initVerify(publicKey)
+        signature.update(signedData.toByteArray())
+        return try {
+            if (signature.verify(signByte)) SignatureCheck.MATCH else SignatureCheck.MISMATCH
+        } catch (e: SignatureException) {
+            // Bytes that cannot be a signature of this key, for example of a wrong length, may
+            // raise this instead of giving false.
+            SignatureCheck.MISMATCH
+        }
+    }
+
+    /**
+     * Returns null if the text is not the Base64 form of an X.509 encoded RSA public key.
+     */
+    private fun decodePublicKey(publicKeyBase64: String): PublicKey? {
+        val encodedKey = decodeBase64(publicKeyBase64) ?: return null
+        return try {
+            KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA).generatePublic(X509EncodedKeySpec(encodedKey))
+        } catch (e: InvalidKeySpecException) {
+            null
+        }
+    }
+
+    private fun decodeBase64(text: String): ByteArray? {
+        return try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun isKeyRegistered(keyAlias: String): Boolean = keyStore.value.containsAlias(keyAlias)
@@ -181,8 +263,8 @@
         }
 
         /**
-         * The SHA-256 digest and PKCS#1 padding match SHA256_WITH_RSA, which signData uses with
-         * these keys.
+         * The SHA-256 digest and PKCS#1 padding match SHA256_WITH_RSA, which signData and
+         * verifyData use with these keys.
          */
         fun buildSigningSpec(keyAlias: String): KeyGenParameterSpec {
             return KeyGenParameterSpec.Builder(
